A product list response carries the total number of products next to the list it delivers, but it can only ever represent that one delivery. When products arrive page by page, a screen has to keep its own list, count its own pages and compare against the total itself, and none of that bookkeeping travels along when the result is parcelled. I want a result to be able to take in a later page, say whether products are still outstanding, and keep its paging position through a parcel. A failed page must not cost products that are already loaded.

MyJsonModelBean holds two things, an int total and a List of ProductBean called myModel. The pair only makes sense together if the list can be shorter than the total, because otherwise the size of the list would say the same thing. So the payload is shaped for paging, yet nothing in it acts on that shape. There is a getter for the list and accessors for the total, and the comparison between them is left to whoever holds the object.

What I know of the program fits this. The two load subscribers parse a ProductListResult, check isIsSuccess, and then addAll the delivered products onto a productBeans list owned by a fragment. The accumulated list therefore lives outside the result, and the total that belongs to it stays behind in whichever response came last. Probably each screen also keeps its own page number, though that still has to be checked before any of them moves over.

The parcel side makes the gap more noticeable. The model writes total and then the typed list, and reads them back in that order. That is complete for a single delivery, but a parcelled result can only restore that delivery. How many pages had been loaded is not something the object knows, so it cannot be written either, and a restored screen has no way to learn from the result where to continue.

I want the envelope to do the joining, since the envelope is what a caller gets from parsing. appendPage takes the next response and returns whether products were added. The merging itself sits in a private append on the model, next to the list and the total it changes. That keeps the success check in the class that owns the flag and the list handling in the class that owns the list.

A smaller alternative is a plain setter for myModel, leaving callers to build the joined list and push it back in. I reject it because every caller would then have to remember to update the total and the page count as well, and forgetting one leaves an object that contradicts itself. Joining is one operation with three effects, so it should be one call.

Take a first page with total 45 and 20 products, followed by a second with the same total and 20 more. Today the two objects stay separate, each with a list of 20, and neither can tell that 5 products are outstanding. With appendPage on the first, the call returns true, the list holds 40, the page count is 2, and hasMoreProducts compares 40 with 45 and answers true. A third page of 5 brings the list to 45 and the page count to 3, and the answer becomes false.

A failed page is the case that matters most for users. If the next response is unsuccessful or has no model, appendPage returns false before it touches anything, so 40 loaded products remain 40 and the page count remains 2. The same page can simply be requested again. The message of the failed response stays on that response, where the caller already reads it, and I do not copy it over.

The receiving envelope has to pass the same test. I consider letting an envelope without a model adopt the model of the next page, but then an unsuccessful result could end up holding products, and two envelopes would share one model object. Refusing is easier to explain: paging starts from a successful response, and everything later is joined onto that.

The total needs a rule because products can come and go on the server between two requests. The newer page has the fresher count, so its total replaces the old one. This applies to a successful empty page too: with 40 products loaded and a stale total of 45, an empty page reporting 40 makes hasMoreProducts answer false. An empty page does not raise the page count, because it contributed nothing.

There is one awkward combination left, an empty page whose total still claims more than is loaded. Comparing counts alone would keep answering true, and a loop driven only by hasMoreProducts would never end. I could force the total down to the loaded count, but then getTotal would report a number the server never sent. The return value covers it instead: false after a successful page means the list has ended, and the method comment says so.

I build a new ArrayList rather than adding to the existing one. getMyModel hands out the field itself, so a list adapter could be sitting directly on it, and growing that list behind its back is a classic source of trouble on Android. With a fresh list, anything obtained earlier keeps its contents. The cost is copying the references already held for each page, which is small for lists a person scrolls through. A null list on either side counts as zero products, which the loaded count already expresses.

The page position is stored as appendedPages, the number of pages beyond the first, and not as a page count starting at 1. Gson fills this object, and when a class has no no-argument constructor it normally allocates the instance without running field initialisers, so a starting value of 1 could silently be 0. Zero is the correct start for appendedPages, and getPageCount adds the one. The field is transient so that Gson leaves it out in both directions and the JSON mapping stays as it is.

Being transient has no influence on Parcelable, which writes only what it is told to. The new int goes after the typed list in writeToParcel and is read at the same position in the constructor, so both sides keep matching. This does change the parcel layout, which I accept because a Parcel is a transport between matching code and not a storage format. A long joined list also makes a larger parcel, and Android limits the size of a binder transaction, so a screen that accumulates very many products should think twice before putting the whole result into an intent. Nothing grows unless appendPage is used.

A test should parse two small responses, join them and pin down the order of the products, the total, the page count and the answer about outstanding products. It should also join a failed page and check that nothing moves, join an empty page with a lower total, and check that a list fetched before joining keeps its size. Finally a joined result should go through a Parcel and come back with the same page count, which needs the Android framework at run time. Existing callers need no change, as the accessors they use keep their behaviour.

@@ -2,9 +2,12 @@
  * Carries a response envelope whose payload is a count plus a list of ProductBean items, and makes
  * that tree Parcelable so it can be written to and rebuilt from an Android Parcel. Writing walks
  * down the tree: the envelope writes its flags and strings, then hands myJsonModel to
- * writeParcelable, which runs MyJsonModelBean.writeToParcel to write total and the typed
- * ProductBean list. Reading mirrors this through each CREATOR, so the read order in every Parcel
- * constructor must stay identical to the matching write order.
+ * writeParcelable, which runs MyJsonModelBean.writeToParcel to write total, the typed ProductBean
+ * list and the number of appended pages. Reading mirrors this through each CREATOR, so the read
+ * order in every Parcel constructor must stay identical to the matching write order.
+ *
+ * A response may deliver only part of the products that total counts. appendPage joins a later
+ * response onto an earlier one, and the joined envelope parcels like any other.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -13,6 +16,7 @@
 
 import com.sl.animalquarantine.greendao.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListResult implements Parcelable {
@@ -86,6 +90,35 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Joins the products of a later page onto the ones held here and takes over its total, which
+     * is the newer count. Both envelopes must be successful and carry a model; otherwise nothing
+     * here changes, so a failed page never costs the products that are already loaded. The flags
+     * and texts of this envelope stay as they are, and nextPage is only read.
+     *
+     * @param nextPage the response that follows the pages held here
+     * @return true if at least one product was added. False after a successful page means that the
+     *         list has ended, even if hasMoreProducts still answers true.
+     */
+    public boolean appendPage(ProductListResult nextPage) {
+        if (!hasModel() || !nextPage.hasModel()) {
+            return false;
+        }
+        return myJsonModel.append(nextPage.myJsonModel);
+    }
+
+    /**
+     * Tells whether total counts more products than are held here. A failed envelope, or one
+     * without a model, has nothing to continue from and answers false.
+     */
+    public boolean hasMoreProducts() {
+        return hasModel() && myJsonModel.getLoadedCount() < myJsonModel.total;
+    }
+
+    private boolean hasModel() {
+        return IsSuccess && myJsonModel != null;
+    }
+
     public Object getCurrentRoleMenuList() {
         return CurrentRoleMenuList;
     }
@@ -129,12 +162,17 @@
 
         private int total;
         private List<ProductBean> myModel;
+        // Pages joined on after the first one. Transient keeps it out of the JSON mapping, since
+        // it is counted here and never sent; the parcel carries it explicitly. It counts from 0
+        // so that it is right even when the object is created without running initialisers.
+        private transient int appendedPages;
 
         protected MyJsonModelBean(Parcel in) {
             total = in.readInt();
             // Reads the element count and then each ProductBean via its CREATOR. A list written as
             // null comes back null; an empty list comes back as an empty ArrayList.
             myModel = in.createTypedArrayList(ProductBean.CREATOR);
+            appendedPages = in.readInt();
         }
 
         public static final Creator<MyJsonModelBean> CREATOR = new Creator<MyJsonModelBean>() {
@@ -157,6 +195,41 @@
             this.total = total;
         }
 
+        /**
+         * Number of products held here, which may be fewer than total.
+         */
+        public int getLoadedCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
+        /**
+         * Number of pages held here: 1 for a plain response, and one more for every page with
+         * products that was joined on.
+         */
+        public int getPageCount() {
+            return appendedPages + 1;
+        }
+
+        /**
+         * Takes over the total of next and adds its products behind the ones held here. An empty
+         * page updates total only and does not count as a page.
+         */
+        private boolean append(MyJsonModelBean next) {
+            total = next.total;
+            if (next.getLoadedCount() == 0) {
+                return false;
+            }
+            // A new list, so that one handed out by getMyModel earlier does not grow unnoticed.
+            List<ProductBean> joined = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+            if (myModel != null) {
+                joined.addAll(myModel);
+            }
+            joined.addAll(next.myModel);
+            myModel = joined;
+            appendedPages += next.getPageCount();
+            return true;
+        }
+
         public List<ProductBean> getMyModel() {
             return myModel;
         }
@@ -170,6 +243,7 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(total);
             parcel.writeTypedList(myModel);
+            parcel.writeInt(appendedPages);
         }
     }
 }
